The order footer bean stores the delivery address as six loose strings and offers nothing beyond raw storage. Every screen that shows the address has to glue the province, city, district and detail parts together itself. A missing part then turns into the word "null" or leaves a doubled space. Nothing can tell whether the name, phone and all four place parts are actually filled in. The bean should be able to render a clean one-line address that leaves out empty parts, and report whether the address is complete. Existing fields and accessors must behave exactly as they do now.

Right now the bean is storage and nothing else. The header comment says so: it holds address, contact, brand, count, price, posting and remark values as plain strings, with "no behaviour beyond storage". The six order_addr_ fields are independent public strings. Their comment admits that nothing keeps them consistent or checks that all are filled. No setter trims or validates, so whatever came from the order info bean, including null, is handed straight back by the getters.

That pushes address handling onto every caller. The order adapter builds its detail line by concatenating getOrder_addr_prov(), getOrder_addr_city(), getOrder_addr_dist() and getOrder_addr_detail() with a space between each. The member order activity copies those four fields, plus name and phone, from the order info bean one by one. So a null district is copied as null, and string concatenation then turns it into the literal text "null".

Take province "Guangdong", city "Shenzhen", district null and detail "No. 5 Road". Today the adapter's expression yields "Guangdong Shenzhen null No. 5 Road". If the district is an empty string instead, the result is "Guangdong Shenzhen  No. 5 Road", with two spaces. Any second screen that wants the same line must repeat the expression and inherits the same flaws. The bean is the one place that owns all four parts, so it is the right home for the formatting.

The feature is two read-only helpers on the bean. The first, formatFullAddress, joins province, city, district and detail in that order, which is the order the adapter already uses. It separates them with a single space and skips any part that is null, empty or only whitespace. Each kept part is trimmed before it is appended. If nothing is filled, it returns an empty string rather than null, so it can go straight into setText. With the example above it gives "Guangdong Shenzhen No. 5 Road". With all four parts null it gives "".

The second helper, hasCompleteAddress, returns true only when all six order_addr_ fields, name and phone included, hold some non-whitespace text. It checks presence and nothing more. I deliberately leave out phone-number or place-name validation. The bean has no rules about what a valid phone looks like, and inventing one here would reject data the server accepts. With the example above, hasCompleteAddress is false because the district is missing. Fill it with "Nanshan" and give a name and phone, and it becomes true.

The code suggests another route: have the setters trim or normalise null to empty. That would change what the getters return, and the header comment promises, and callers may rely on, values being stored and returned unchanged. The adapter's current expression would also still print a doubled space for an empty part, so the line would not be clean without touching callers anyway. Keeping the fields raw and adding derived views leaves every existing line working exactly as before.

I also considered naming the formatter getFullAddress. Reflection-based mappers that follow getter naming could then treat it as an extra property named fullAddress when serialising. The bean is probably filled and possibly written back through such a mapper, so a "format" prefix keeps it out of that path. "has" is not a bean accessor prefix either, so hasCompleteAddress should likewise stay invisible to property discovery. Field-based mappers ignore methods and static fields entirely, so the separator constant and the helpers add nothing to any stored or transmitted shape.

The separator becomes a private static final constant next to the fields. It is a single space, matching what the adapter shows today. Being static, it is not an instance field and will not be picked up as data. The blank test and the append step live in two private static helpers at the end of the class. The formatter then reads as four plain calls, and the completeness check and the formatter share one definition of "blank".

For that definition I use a null check plus trim().length() == 0 instead of isEmpty on the trimmed value. It behaves the same, but stays friendly to older Android API levels and matches the plain style of the rest of the class. Whitespace-only parts count as blank in both helpers. So a district of "   " is skipped by the formatter and makes hasCompleteAddress return false, which is consistent.

Edge cases worth stating. Detail text with internal spaces, such as "No. 5 Road", keeps those spaces, because only leading and trailing whitespace is trimmed. A part that is only whitespace is dropped. The helpers never modify the fields, so calling them has no side effects, and the getters still return " Shenzhen " with its spaces if that is what was stored. Name and phone are not part of the formatted line, because the adapter shows them in their own views.

Comments have to follow. The header comment's "no behaviour beyond storage" becomes false, so it should say the bean has two read-only address helpers. It should also say that those helpers, unlike the getters, skip and trim blank parts. The field comment on the order_addr_ group says nothing checks that all are filled, which will no longer be true. It should point at hasCompleteAddress while keeping the point that the setters enforce nothing. The short class javadoc gains a sentence about the helpers.

A test should pin down several things. The all-filled case joins four parts with single spaces in province, city, district, detail order. A null or whitespace district is skipped without a doubled space or "null". All-null fields give an empty string. Surrounding whitespace on a part is trimmed in the formatted output, but the getter still returns it untouched. hasCompleteAddress is false when any one of the six fields is null, empty or whitespace, and true only when all six have text. Moving the adapter onto formatFullAddress can come as a separate step once this is in place.

@@ -1,15 +1,18 @@
 /*
  * Holds one order's address, contact, brand, count, price, posting and remark values as plain
- * strings, with no behaviour beyond storage. Every field is public and also has a getter and
- * setter that read or write that same field, so direct access and accessor calls are
- * interchangeable. No setter validates, trims or converts its argument, so null or empty text is
- * stored and returned unchanged. Unlike OrderInfoBean, it has no order number, status, timestamps,
+ * strings. Apart from two read-only address helpers, it has no behaviour beyond storage. Every
+ * field is public and also has a getter and setter that read or write that same field, so direct
+ * access and accessor calls are interchangeable. No setter validates, trims or converts its
+ * argument, so null or empty text is stored and returned unchanged; only the address helpers skip
+ * and trim blank parts, and they never write back to the fields. Unlike OrderInfoBean, it has no
+ * order number, status, timestamps,
  * user id or item list, and it does not extend a base bean.
  */
 package com.quaretec.gtjewel.bean;
 
 /**
  * A footer of order data beans.
+ * It can also render the delivery address as one line and tell whether the address is complete.
  *
  */
 
@@ -22,7 +25,8 @@
 
     /**
      * The six order_addr_ fields (city, detail, dist, name, phone, prov) are independent strings,
-     * so nothing here keeps them consistent with each other or checks that all are filled.
+     * so the setters do not keep them consistent with each other. Use hasCompleteAddress() to
+     * check that all of them are filled and formatFullAddress() to render them as one line.
      */
     public String order_addr_city;
     public String order_addr_detail;
@@ -42,6 +46,11 @@
     public String order_price;
     public String order_remark;
 
+    /**
+     * Placed between the parts joined by formatFullAddress().
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
     public String getId() {
         return id;
     }
@@ -70,6 +79,35 @@
         return order_addr_prov;
     }
 
+    /**
+     * Joins the province, city, district and detail parts of the delivery address, in that
+     * order, with a single space between them. Parts that are null, empty or only whitespace
+     * are left out and each kept part is trimmed, so a missing district never shows up as the
+     * text "null" or as a double space. Returns an empty string when no part is filled. The
+     * fields themselves are not modified.
+     */
+    public String formatFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, order_addr_prov);
+        appendAddressPart(builder, order_addr_city);
+        appendAddressPart(builder, order_addr_dist);
+        appendAddressPart(builder, order_addr_detail);
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether every one of the six order_addr_ fields holds some non-whitespace text.
+     * Only presence is checked; the phone number and the place names are not validated.
+     */
+    public boolean hasCompleteAddress() {
+        return !isBlank(order_addr_name)
+                && !isBlank(order_addr_phone)
+                && !isBlank(order_addr_prov)
+                && !isBlank(order_addr_city)
+                && !isBlank(order_addr_dist)
+                && !isBlank(order_addr_detail);
+    }
+
     public String getOrder_brand() {
         return order_brand;
     }
@@ -154,4 +192,18 @@
         this.order_remark = order_remark;
     }
 
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
